The ringing-screen tests only cover a first ring. Nothing checks what happens when a snoozed alarm rings again and the user then acts on it. A second snooze should still leave exactly one snooze alarm and its notification. A dismiss at that point should clear the snooze completely and move the rows on as a normal dismiss does. These are the paths a sleepy user takes most often.

Every test today starts from a fresh ring. `snoozeRingsLaterAndItsNotificationCancelsIt` snoozes once and then cancels through the notification. `dismissMovesTodayOnAndShowsTheNextAlarm` dismisses a first ring. `assertSnoozed` checks the request-code -3 ring alarm, its trigger time against a start time with 2000 ms tolerance, and the "Wake Alarm snoozed, tap to dismiss" notification. Nothing checks the state the app is in when the snooze alarm actually fires. At that point `alarmSnoozed` is probably still set and a snooze alarm and notification already exist for alarm 3. That repeat ring is the most likely way a snooze ends, so leftover snooze state there would go unnoticed.

I want a small helper that builds that state once: ring alarm 3, press snooze, check with `assertEnded` that the screen closed, then ring alarm 3 again through the receiver, as the snooze alarm's broadcast would, and return the new screen. Because `ring` replaces `c`, `assertEnded` and the other checks afterwards read the second screen. The helper calls `assertEnded` after the first snooze. That consumes that stopped-service entry, so a later `assertEnded` sees only the stop caused by the second screen. I could inline these lines in each new test, but two tests need the same setup, and a named helper documents what "rung again after a snooze" means here.

I will add two cases on top of it. In the first, snoozing the re-rung screen with a snoozeDuration of "600000" must leave the state that `assertSnoozed(System.currentTimeMillis())` expects. That means one alarm under -3 carrying "3 ring", due 600000 ms after the click within the 2000 ms tolerance, and the snoozed notification under id 3. `alarmSnoozed` must also stay true. Both clicks happen within milliseconds, so this cannot tell the two trigger times apart. What it does pin is that a second snooze still leaves a well-formed single snooze and does not drop the flag or notification. Today nothing asserts that.

In the second, dismissing the re-rung screen must end it and leave no snooze behind. `alarm(-3)` is null, `note(3)` is null and `alarmSnoozed` reads false. `assertWeekOnAndArmed` must also hold. Today's 7:30 row moves seven days on to `today` plus 7 days "/1", tomorrow's row stays "/1", and the check is armed at tomorrow's time minus 300000 ms. This is the same outcome the plain dismiss and the notification cancel already promise, and it should not depend on whether a snooze came first.

Both tests set snoozeDuration explicitly. Besides storing the rows, the shared `@Before` only sets alarmDuration to "0", which keeps either screen from timing out on its own during the test. No existing check is touched. The helper and the two tests sit beside the existing snooze helpers and at the end of the class.

@@ -107,6 +107,13 @@
 		return n;
 	}
 
+	/** Rings alarm 3, snoozes it, and rings it again as its snooze alarm would. */
+	AlarmActivity ringAfterSnooze() {
+		ring(3).findViewById(R.id.buttonSnooze).performClick();
+		assertEnded();
+		return ring(3);
+	}
+
 	@Test
 	public void ringShowsTheAlarmAndItsWeather() {
 		prefs().edit().putString("lastWeather", "light rain").putString("lastWeatherIcon", "rainy")
@@ -222,4 +229,25 @@
 		assertFalse(c.get().isFinishing() || prefs().getBoolean("alarmSnoozed", false));
 		assertNull(note(3));
 	}
+
+	@Test
+	public void aSnoozedAlarmRingingAgainCanBeSnoozedAgain() {
+		prefs().edit().putString("snoozeDuration", "600000").commit();
+		ringAfterSnooze().findViewById(R.id.buttonSnooze).performClick();
+		assertEnded();
+		assertSnoozed(System.currentTimeMillis());
+		assertTrue(prefs().getBoolean("alarmSnoozed", false));
+	}
+
+	@Test
+	public void dismissAfterASnoozeClearsTheSnooze() {
+		prefs().edit().putString("snoozeDuration", "600000").commit();
+		ringAfterSnooze().findViewById(R.id.buttonDismiss).performClick();
+		assertEnded();
+		assertNull(alarm(-3));
+		assertNull(note(3));
+		assertFalse(prefs().getBoolean("alarmSnoozed", true));
+		// A dismiss after a snooze rolls and arms the rows as a plain dismiss does.
+		assertWeekOnAndArmed();
+	}
 }
